The click-view binding in AddOrMakeActivity_ViewBinding ties each field to a view only through its position in a local id array. The casts read clickViews[0] through clickViews[3], and a comment warns that order matters. Reordering the ids or adding a new clickable view shifts every index. That silently binds the wrong view to a field or fails with a confusing cast error. The binding should name each clickable view where it is looked up, so adding or moving one cannot mix up fields. Lookup order, the shared debouncing listener, error messages and unbind must stay as they are.

Today the constructor builds an int array of five ids: btn_tackPhoto, delete, tvBtnAddCard, tv_selectBank and back. A loop finds each id with Utils.findRequiredView and stores the view in clickViews, a View array. It also attaches the one shared DebouncingOnClickListener. After the loop, four Utils.castView calls take clickViews[0], [1], [2] and [3] and assign them to btnTackPhoto, delete, tvBtnAddCard and tvSelectBank. The link between an id and its field is therefore expressed twice: once by position in the array and once by a hard-coded index in the cast. Nothing ties the two together except a comment saying order matters.

Here is a concrete way it breaks. Say someone puts a new clickable id at the front of the array. clickViews[0] now holds that new view instead of the photo button. The first cast still passes R.id.btn_tackPhoto as the id for its message, so it either fails with an error that names the wrong view, or it succeeds if the new view happens to be an ImageButton. In the second case btnTackPhoto points at a view that is not the photo button, and nothing reports it. With named views, each field is cast from the view that was looked up under its own id, so inserting or reordering a lookup cannot move another field's view.

My plan is a small private helper, bindClick. It takes the source view, an id and the listener. It calls findRequiredView with the same "method 'onViewClicked'" description, sets the listener, appends the view to clickViews and returns it. The constructor calls it five times. It keeps four of the results in named locals and ignores the one for back, which has no field. The casts then use those locals. The comment about findRequiredView throwing and naming the click method moves into the helper, where the call now lives. The "order matters" comment goes away because it would no longer be true for field binding. I replace it with a short note that all lookups run before any cast, and that back is bound only for clicks.

I considered keeping the array and adding named constants for the indexes. That would still split each id across two places and leave the array order as a hidden contract. I also considered folding the cast into the helper, finding, listening and casting per view in one step. That would change the error behaviour. Today every click view is found and given its listener before any cast runs. So if btn_tackPhoto had the wrong type and back were missing from the layout, the missing-view error for back comes first. A combined helper would report the cast error for the photo button first. Keeping all five bindClick calls ahead of the four casts preserves the current order of lookups, listener registration and casts exactly, so the same exception comes first in every case.

Because bindClick appends as it goes, clickViews becomes a List<View> built with ArrayList instead of an array sized from ids.length. That needs imports of java.util.ArrayList and java.util.List. The field is private, so no other class depends on its type. The list has to exist before the first bindClick call, so the constructor creates it before the lookups. The loop in unbind iterates with for (View v : clickViews), which works the same on a List. Setting clickViews to null afterwards is also unchanged, so unbind needs no edit. Its comment about removing the listeners dropping the views' reference to the activity stays accurate.

For the normal layout the outcome is the same before and after. Five views each get the same listener, in the order photo button, delete, add card, select bank, back. btnTackPhoto is the ImageButton found under btn_tackPhoto, and the three TextViews map to their ids as before. unbind clears all eight fields and the five listeners, and a second unbind still throws "Bindings already cleared." because the target check is untouched.

Now a broken layout that lacks tvBtnAddCard. The old loop fails on its third pass. By then the photo button and delete already carry the listener, and the error names tvBtnAddCard with "method 'onViewClicked'". The new code fails in the third bindClick call, after the same two views got their listener, with the same message. If tv_selectBank exists but is not a TextView, both versions find and wire all five views first. Both then throw from the fourth cast with "field 'tvSelectBank'".

A test should inflate a layout with all five ids. It should check that each field is the exact view found under its id, and that clicking each of the five reaches onViewClicked with that view. One case should remove an id and check that the exception text names the click method. Another should call unbind twice and expect IllegalStateException the second time.

The debouncing listener is still a single anonymous instance created before the lookups and shared by every view. Its comment stays where it is.

@@ -17,10 +17,13 @@
 import com.valsano.logistics.R;
 import com.valsano.logistics.base.BaseActivity_ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddOrMakeActivity_ViewBinding extends BaseActivity_ViewBinding {
   private AddOrMakeActivity target;
 
-  private View[] clickViews;
+  private List<View> clickViews;
 
   public AddOrMakeActivity_ViewBinding(AddOrMakeActivity target) {
     // Uses the window's decor view as the search root, so the activity's content view must already
@@ -37,10 +40,10 @@
     target.etNumOfBank = Utils.findRequiredViewAsType(source, R.id.et_numOfBank, "field 'etNumOfBank'", EditText.class);
     target.etWhereOpen = Utils.findRequiredViewAsType(source, R.id.et_whereOpen, "field 'etWhereOpen'", EditText.class);
     target.stUseOrUnuse = Utils.findRequiredViewAsType(source, R.id.st_useOrUnuse, "field 'stUseOrUnuse'", Switch.class);
-    // Order matters here. The cast calls below pick views by their index in this array, so index 0
-    // is the photo button and index 4 (back) is bound only for clicks, with no field.
-    int[] ids = {R.id.btn_tackPhoto, R.id.delete, R.id.tvBtnAddCard, R.id.tv_selectBank, R.id.back};
-    clickViews = new View[ids.length];
+    // Every clickable view is looked up and given the listener before any of them is cast, so a
+    // missing id is reported ahead of a wrong view type. The back button is bound only for clicks,
+    // with no field.
+    clickViews = new ArrayList<>();
     // A single listener is shared by every clickable view, and its debouncing base drops rapid
     // repeat taps before calling onViewClicked.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
@@ -49,16 +52,24 @@
         target.onViewClicked(p0);
       }
     };
-    for (int i = 0; i < ids.length; i++) {
-      // findRequiredView throws if the layout lacks an id, and the error message names the click
-      // method it was bound for.
-      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i].setOnClickListener(listener);
-    }
-    target.btnTackPhoto = Utils.castView(clickViews[0], R.id.btn_tackPhoto, "field 'btnTackPhoto'", ImageButton.class);
-    target.delete = Utils.castView(clickViews[1], R.id.delete, "field 'delete'", TextView.class);
-    target.tvBtnAddCard = Utils.castView(clickViews[2], R.id.tvBtnAddCard, "field 'tvBtnAddCard'", TextView.class);
-    target.tvSelectBank = Utils.castView(clickViews[3], R.id.tv_selectBank, "field 'tvSelectBank'", TextView.class);
+    View btnTackPhotoView = bindClick(source, R.id.btn_tackPhoto, listener);
+    View deleteView = bindClick(source, R.id.delete, listener);
+    View tvBtnAddCardView = bindClick(source, R.id.tvBtnAddCard, listener);
+    View tvSelectBankView = bindClick(source, R.id.tv_selectBank, listener);
+    bindClick(source, R.id.back, listener);
+    target.btnTackPhoto = Utils.castView(btnTackPhotoView, R.id.btn_tackPhoto, "field 'btnTackPhoto'", ImageButton.class);
+    target.delete = Utils.castView(deleteView, R.id.delete, "field 'delete'", TextView.class);
+    target.tvBtnAddCard = Utils.castView(tvBtnAddCardView, R.id.tvBtnAddCard, "field 'tvBtnAddCard'", TextView.class);
+    target.tvSelectBank = Utils.castView(tvSelectBankView, R.id.tv_selectBank, "field 'tvSelectBank'", TextView.class);
+  }
+
+  private View bindClick(View source, int id, DebouncingOnClickListener listener) {
+    // findRequiredView throws if the layout lacks an id, and the error message names the click
+    // method it was bound for.
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+    return view;
   }
 
   @Override
